The embedded browser screens keep every link inside the web view, whatever kind of link it is. When a page offers a phone number to call, an e-mail address, a map location or a link meant for a store app, tapping it makes the web view try to load it itself. The user gets an error page in place of the page they were reading. Links the web view cannot show should open in the app that handles them, and the current page should stay as it is. Ordinary web links should keep loading inside the screen as they do now.

Today `handleProgressWhileUrlLoading` installs an anonymous `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`, toggling the progress bar's visibility. It does not override `shouldOverrideUrlLoading`, so the default applies: the client returns false and the web view loads every navigation itself. That is how links stay inside the screen, as the method's comment promises. For http and https links this is exactly right.

For any scheme the web view cannot handle itself it goes wrong. A tracking page that shows the courier's phone number as a `tel:` link, or a support address as a `mailto:` link, makes the web view try to load a scheme it has no handler for. The result is a platform error page in place of the tracking page. `onPageStarted` flashes the progress bar, `onPageFinished` hides it again, and the user has to press back, which `onBackPressed` turns into `goBack()`. Nothing useful happened.

The natural place to fix this is the same client, because that is where the screen already decides how navigation behaves. I'll add an override of `shouldOverrideUrlLoading` that asks a new protected helper whether a URL should leave the web view. I'll override the variant that takes a `String`. On newer platforms the `WebResourceRequest` variant's default implementation forwards to it, and on older ones it is the only variant called. So one override covers every API level and no new webkit class is needed. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. I considered the request-based variant alone, but it would be skipped on older devices, and overriding both would only repeat the same logic.

The helper parses the URL with `Uri.parse` and looks at the scheme. It returns false for schemes the web view handles itself: http, https, about, data, file and javascript. Those pages then load in the web view exactly as they do now. A URL with no scheme also returns false and so behaves as before. For anything else it starts an `ACTION_VIEW` intent on the URI and returns true, so the web view does not navigate and the current page stays. If no installed app can open it, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Staying on the current page is better than showing the same error page the user gets today. The scheme is lowercased with `Locale.ROOT` before the switch, so an upper-case `TEL:` is treated the same as `tel:` and the check does not depend on the device locale.

I'm making the helper protected rather than private. That lets a subclass keep a particular scheme inside the web view, or send more links out, without replacing the whole client. The subclass that uses this base today only calls `initializeActionBar`, `setProgressBar`, `setWebView` and `handleProgressWhileUrlLoading`. Those signatures don't change, so it picks up the new behaviour without any change of its own. The comment on `handleProgressWhileUrlLoading` says it keeps links inside the web view, which will no longer be true of all links. I'll reword it to say that web links stay and other links go to apps that can open them.

Two examples. Under the present code, tapping `tel:` followed by a number loads an unknown-scheme error page inside the screen, and the progress bar briefly shows. Under the new code the helper sees the scheme "tel", starts the dialer with that URI and returns true. The web view never starts a navigation, so `onPageStarted` is not called, the progress bar stays hidden and the tracking page remains. An https link gives scheme "https", the helper returns false, and the web view loads it inside the screen with the progress bar, just as it does today.

Some edge cases. A link with an `intent:` scheme goes through the same path as any other unknown scheme: a plain view intent on the URI. Usually no app claims that, so the exception is caught and the page stays. I'm deliberately not interpreting such URLs any further. A `javascript:` URL is kept in the web view by the switch, so script-driven links behave as before. The progress bar logic and the chrome client's `onProgressChanged` are untouched, and `onBackPressed` keeps walking back through the pages that were actually loaded. Links handed to other apps never enter that history.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Locale`. All of them come from the platform or the standard library the file already relies on, and there is no new dependency. The helper goes between `handleProgressWhileUrlLoading` and `onBackPressed`, next to the code that uses it.

A test should pin down the helper's decisions. It should return false for http, https, about, data and file URLs, whatever their letter case. It should return false for a string with no scheme. It should return true for tel and mailto. A Robolectric-style check should confirm that a tel link starts an activity with `ACTION_VIEW` and the same URI. It should also confirm that returning true with no matching activity does not crash and leaves the web view's current URL unchanged.

@@ -1,6 +1,9 @@
 package com.solrania.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -10,6 +13,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 /**
  * An activity that shows a web page under its own action bar, with a progress bar while the page
@@ -51,10 +56,17 @@
     }
 
     /**
-     * Keeps links inside the web view and shows the progress bar until a page has loaded.
+     * Keeps web links inside the web view, hands other links to the apps that can open them, and
+     * shows the progress bar until a page has loaded.
      */
     public void handleProgressWhileUrlLoading() {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -74,6 +86,36 @@
     }
 
     /**
+     * Hands a link to another app when the web view cannot show it itself, such as a phone number,
+     * an e-mail address or a map location. Web links are left to the web view. Returns whether the
+     * link was taken away from the web view; the current page stays even if no app can open it.
+     */
+    protected boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
      * Goes back through the pages visited before leaving the screen.
      */
     @Override
